In range selection, a neighbouring-month day shown on a page can become a range endpoint and gets the chosen colour and a rounded background. When the selection later changes, for example a third click that starts a new selection, that cell keeps its highlight because it is never cleared. Repaints should clear stale selection marks on every shown cell and restore neighbouring days to their dimmed look.

Repainting in range mode reads the parent's list of chosen dates and walks dateViewList, which holds every clickable cell, including leading and trailing neighbour days when they are shown. With two dates chosen, an endpoint is highlighted whatever its type: a type 0 or type 2 cell equal to one of the chosen dates gets setDayColor COLOR_SET and a left- or right-rounded background. Clearing does not match this. The single-date branch skips every cell whose type is not 1, and the out-of-range case in the two-date branch only resets type 1 cells, and only their colour, not the v_choose background.

The result is a stale mark. Take a May page whose trailing cells show June 1 to 6 as type 2. The user picks May 25 on the May page, then June 2 on the June page. When the May page is repainted, which the parent probably does for every page through multiChooseRefresh, June 2 is in range and equals the second chosen date, so its cell gets the chosen colour and the right-rounded fill. A third click on June 10 clears the list and leaves one date. The single-date branch on the May page then skips the type 2 June 2 cell, so it keeps the chosen colour and fill indefinitely. With the new lines, that cell loses its fill and gets its normal colours back.

Calling setDayColor with COLOR_RESET is not enough for those cells. It sets the solar text to getColorSolar, but neighbour days are built with the solar text dimmed to getColorLunar. A plain reset would make a former neighbour endpoint look like a current-month day. So I add one private routine that clears a cell fully: it removes the v_choose background, applies COLOR_RESET, and for type 0 or 2 puts the solar colour back to getColorLunar. The single-date branch uses it for every cell that is not the chosen current-month day. The chosen day is still painted only when its type is 1, as today. The out-of-range case in the two-date branch uses it for all types. This also clears the v_choose background of out-of-range current-month cells, which today keep any fill they still carry.

I am not changing how cells inside the range are painted. Neighbour cells in range still get a fill only when they are endpoints. The early return for an empty list also stays. An empty list can only follow a single-date state, and after this change that state carries no neighbour highlight, so nothing stale is left behind. One side effect is that setDayColor reapplies the configured sizes, so neighbour cells now get getSizeSolar on repaint like current-month cells already do, instead of keeping the build-time size 14.

A test should build a page with trailing days shown, choose a current-month date and a trailing date, repaint, and then reduce the list to one other date. It should check that the trailing cell has no v_choose background and that its solar colour is the lunar colour again. It should also check that a current-month cell left out of a shrinking range loses its fill.

@@ -303,17 +303,14 @@
         // Repaints selection state from the parent's list, which holds zero, one or two DateBeans.
         List<DateBean> chooseDateList = ((MultipleChoiceCalendarView) getParent()).getMultipleChoiceDateBean();
         if (chooseDateList.size() == 1) {
-            // Only current-month cells are scanned, each with its own view, so placeholders and
-            // neighbouring days are left untouched.
+            // Only a current-month cell can show the single choice; every other clickable cell,
+            // neighbouring days included, is cleared so no mark from an earlier range remains.
             for (MultipleChoiceDate item : dateViewList) {
-                if (item.getDateBean().getType() != 1) continue;
-                View vChoose = item.getView().findViewById(R.id.v_choose);
-                if (DateUtils.isDateBeanEqual(chooseDateList.get(0), item.getDateBean())) {
+                if (item.getDateBean().getType() == 1 && DateUtils.isDateBeanEqual(chooseDateList.get(0), item.getDateBean())) {
+                    item.getView().findViewById(R.id.v_choose).setBackgroundResource(0);
                     setDayColor(item.getView(), COLOR_SET);
-                    vChoose.setBackgroundResource(0);
                 } else {
-                    vChoose.setBackgroundResource(0);
-                    setDayColor(item.getView(), COLOR_RESET);
+                    clearChoice(item);
                 }
             }
         } else if (chooseDateList.isEmpty()) {
@@ -372,10 +369,25 @@
                         // neighbouring-month cells in range get no fill unless they are endpoints.
                         vChoose.setBackgroundResource(R.drawable.corner0_ffedc5);
                     }
-                } else if (type == 1) {
-                    setDayColor(childDay, COLOR_RESET);
-                }
-            }
+                } else {
+                    clearChoice(dateViewList.get(i));
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the range background and chosen colours from a cell. Neighbouring-month days get
+     * their dimmed solar colour back, as they had when the grid was built.
+     */
+    private void clearChoice(MultipleChoiceDate item) {
+        View dayView = item.getView();
+        dayView.findViewById(R.id.v_choose).setBackgroundResource(0);
+        setDayColor(dayView, COLOR_RESET);
+        int type = item.getDateBean().getType();
+        if (type == 0 || type == 2) {
+            TextView solarDayTv = dayView.findViewById(R.id.solar_day);
+            solarDayTv.setTextColor(mAttrsBean.getColorLunar());
         }
     }
 
